The audio tests leave several core-driven paths unpinned. Nothing checks that a batch of operations in one frame is applied in queue order with notices in that order. Nothing checks that a second play by id arriving from the core replaces the first. Nothing covers repeated stops, a paused player being resumed after a load, or a failed recording start driven by the core rather than called directly. The record level is only checked at one amplitude. These cases should be covered so that regressions in the core-driven paths show up as failures.

Today most of the tests call AudioManager directly. Only one long test, coreAudioOperationsReachThePlayer, goes through the core. It queues AudioPlayerOperations into ShadowCoreLib, runs a frame, and reads back the "notifyAudio..." calls. That test sends nearly every operation in a batch of its own. The one exception is the first run, which carries a TypePlay and a TypePlayById together, and only the id-keyed one is noticed. So it never shows what happens when several id-keyed operations share a frame and touch the same player.

The first gap is queue order within a frame. The run helper clears ShadowCoreLib.calls, adds all the given operations, calls frame(), and keeps only the notices, in the order they were recorded. A batch of PlayById 1, PlayById 2 and StopById 1 should therefore give exactly "notifyAudioPlayed(1)", "notifyAudioPlayed(2)", "notifyAudioStopped(1)". Afterwards id 1 should be gone from mAudioObjectList and id 2 should still be playing. If the frame handled stops before plays, or took operations in some other order, the stop would find nothing to stop. The notices would then read differently and id 1 would survive. I compare whole lists with assertEquals, not containsAll, because order is what this case is about.

In the same test I queue a path TypePlay and a TypeStopAll in one frame. Path players produce no notices, so the only notice should be "notifyAudioStopped(2)" for the id-keyed player left from the first batch, and both groups should end up empty. stopAllEmptiesBothGroupsAndTellsTheCore already pins this for a direct call. The existing core-driven test runs TypeStopAll only with the path player, and it checks neither the notices nor the id group. I also call run with no operations and expect an empty list. run passes its varargs to List.of, so an empty array is fine, and the helper clears the calls first.

The second gap is replacement through the core. aSecondPlayWithTheSameIdReplacesTheFirst pins the stopped-then-played order and the released first player, but only for direct playAudio calls. From the core the same thing arrives as two TypePlayById operations. I start id 3 with repeat on, then send a second play for id 3 with repeat off. I expect "notifyAudioStopped(3)", "notifyAudioPlayed(3)", the first player in ShadowMediaPlayer.State.END, b as the stored path, and a new player that is playing but not looping. The looping check matters. A reused player that kept its old looping flag would pass every other assertion, and only the repeat setting shows that the new operation's settings took effect.

The third gap is stopping an id twice. The existing test shows that currentTime on an unknown id reads as 0, but no test sends a stop or pause for an id that has nothing behind it. The core can easily do that, for example when its script stops a sound that already finished. I queue PlayById 5, StopById 5 and StopById 5 in one frame and expect exactly two notices, "notifyAudioPlayed(5)" and "notifyAudioStopped(5)". A second stopped notice would tell the core that a sound stopped twice, and the core may well count these. Then I queue pause, resume and stop for id 42, which was never played, and expect no notices and an empty mAudioObjectList. I keep setVolume out of this case. What it should do for an unknown id is not something these tests have settled, and pinning it would mean inventing behaviour.

The fourth gap is what happens to a player after loadAllAudio leaves it paused. loadRestartsOnlyWhatWasPlaying shows that id 2, paused before saveAllAudio, stays paused after loadAllAudio. That is right, but it would also pass if the manager had lost track of the player and could never resume it. I pause id 2, save and load, then send a core TypeResumeById for id 2 and expect it to play. A second save should pause it and a second load should restart it, because it was playing at that save. This also shows that whatever saveAllAudio records is taken afresh each time, not kept from the first save. Which way the manager does that is probably internal. The test only states the visible result.

The fifth gap is a failed recording start driven by the core. aRecordingThatCannotStartLeavesNothingOpen uses the BusyRecorder shadow, whose prepare throws IllegalStateException, and calls startRecord and endRecord directly. The core sends these as TypeStartRecord and TypeEndRecord inside a frame. An exception escaping there would break the whole frame, not just the recording. Under the same @Config(shadows = BusyRecorder.class) I run a TypeStartRecord and expect no notices, isRecording false, and the recorder in ShadowMediaRecorder.STATE_RELEASED.

Then I run TypeEndRecord followed by another TypeStartRecord in one frame and expect the same clean result. The retry shows that a failed attempt leaves nothing behind that would make the next one worse. Finally curRecordVolume should be 0, matching the existing comment that the level is 0 while not recording. I leave TypePlayRecorded out of this case. With no recording made, the shadow player has no media info for the path, and noRecordFileMeansNothingPlays already covers the missing-file side directly.

The sixth gap is the record level. recordLevelIsNormalised checks a single amplitude, 32767 / 4. That is 8191, which divided by 32767 is about 0.24998 and within 0.001 of 0.25. One middle point cannot tell a scale of 32767 apart from, say, a clamp that happens to leave that value alone. I make the fake recorder read its amplitude from a one-element int array so the same anonymous MediaRecorder can report several values. I keep the 0.25 check unchanged.

Then I check full scale and silence. An amplitude of 32767 should read as 1 within 0.001, and 0 should read as 0. Last, with the amplitude set back to 32767, I set isRecording to false and expect exactly 0. The level has to follow the recording flag, not just whatever the recorder still holds.

I use an array here and not a field on a named subclass. That keeps the existing anonymous-class style, and the array stays effectively final for the inner class while its contents can change between checks. I add no new imports. The new cases use only List.of, assertEquals, assertTrue, assertFalse, shadowOf, Config, and the MediaPlayer, ShadowMediaPlayer and ShadowMediaRecorder types the file already imports.

The new core-driven tests call start() first, the same way coreAudioOperationsReachThePlayer does. run depends on frame(), which probably needs the core started. They also use folder-based media paths like that test. The test that mixes direct calls with one core resume starts the core before its direct calls for the same reason.

I thought about splitting the long existing core test into smaller ones instead of adding cases. But that only moves checks around, and it risks dropping or loosening one while doing it. The gaps above are behaviours no current assertion touches, so new tests beside the related existing ones are the better fit. None of the existing assertions changes. The only edit inside an existing test is in recordLevelIsNormalised, which keeps its two original checks and adds more after them.

@@ -110,6 +110,24 @@
 	}
 
 	@Test
+	public void operationsInOneFrameRunInQueueOrder() throws Exception {
+		start();
+		String a = media(folder + "/a.mp3"), b = media(folder + "/b.mp3"), c = media(folder + "/c.mp3");
+		// Three operations in a single frame: the notices follow the queue, and the stop of id 1
+		// finds the player that the same frame started.
+		assertEquals(List.of("notifyAudioPlayed(1)", "notifyAudioPlayed(2)", "notifyAudioStopped(1)"), run(op(AudioPlayerOperation.TypePlayById, 1, a, false), op(AudioPlayerOperation.TypePlayById, 2, b, false), op(AudioPlayerOperation.TypeStopById, 1, null, false)));
+		assertFalse(AudioManager.mAudioObjectList.containsKey(1));
+		assertTrue(byId(2).isPlaying());
+		// A path play followed by StopAll in the same frame leaves nothing behind, and only id 2
+		// is noticed as stopped.
+		assertEquals(List.of("notifyAudioStopped(2)"), run(op(AudioPlayerOperation.TypePlay, 0, c, false), op(AudioPlayerOperation.TypeStopAll, 0, null, false)));
+		assertTrue(AudioManager.mPlayingAudio.isEmpty());
+		assertTrue(AudioManager.mAudioObjectList.isEmpty());
+		// A frame with no operations reports nothing.
+		assertEquals(List.of(), run());
+	}
+
+	@Test
 	public void aSecondPlayWithTheSameIdReplacesTheFirst() {
 		String a = media("/a.mp3"), b = media("/b.mp3");
 		AudioManager.playAudio(3, a, false, 0, false, null);
@@ -124,6 +142,21 @@
 	}
 
 	@Test
+	public void aSecondPlayByIdFromTheCoreReplacesTheFirst() throws Exception {
+		start();
+		String a = media(folder + "/a.mp3"), b = media(folder + "/b.mp3");
+		run(op(AudioPlayerOperation.TypePlayById, 3, a, true));
+		MediaPlayer first = byId(3);
+		// The replacement arrives from the core with repeat off: the old looping player is
+		// released, and the new one takes its settings from the new operation.
+		assertEquals(List.of("notifyAudioStopped(3)", "notifyAudioPlayed(3)"), run(op(AudioPlayerOperation.TypePlayById, 3, b, false)));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(b, AudioManager.mAudioObjectList.get(3).path);
+		assertTrue(byId(3).isPlaying());
+		assertFalse(byId(3).isLooping());
+	}
+
+	@Test
 	public void noRecordFileMeansNothingPlays() {
 		// No recording exists under either name, so neither call creates a player or sends a
 		// notice.
@@ -131,6 +164,17 @@
 		AudioManager.playRecorded(5, false, null);
 		assertTrue(AudioManager.mAudioObjectList.isEmpty());
 		assertFalse(ShadowCoreLib.called("notifyAudioPlayed"));
+	}
+
+	@Test
+	public void operationsOnAStoppedOrUnknownIdAreIgnored() throws Exception {
+		start();
+		String a = media(folder + "/a.mp3");
+		// A second stop of the same id is not noticed again.
+		assertEquals(List.of("notifyAudioPlayed(5)", "notifyAudioStopped(5)"), run(op(AudioPlayerOperation.TypePlayById, 5, a, false), op(AudioPlayerOperation.TypeStopById, 5, null, false), op(AudioPlayerOperation.TypeStopById, 5, null, false)));
+		// An id that never played creates no player and sends no notice.
+		assertEquals(List.of(), run(op(AudioPlayerOperation.TypePauseById, 42, null, false), op(AudioPlayerOperation.TypeResumeById, 42, null, false), op(AudioPlayerOperation.TypeStopById, 42, null, false)));
+		assertTrue(AudioManager.mAudioObjectList.isEmpty());
 	}
 
 	@Test
@@ -175,6 +219,24 @@
 		assertFalse(byId(2).isPlaying());
 	}
 
+	@Test
+	public void aPlayerLeftPausedByLoadCanStillBeResumed() throws Exception {
+		start();
+		AudioManager.playAudio(2, media(folder + "/c.mp3"), false, 0, false, null);
+		AudioManager.pauseAudio(2);
+		AudioManager.saveAllAudio();
+		AudioManager.loadAllAudio();
+		assertFalse(byId(2).isPlaying());
+		// The core's resume still reaches the player after the load, and because it is playing at
+		// the next save, the next load restarts it.
+		run(op(AudioPlayerOperation.TypeResumeById, 2, null, false));
+		assertTrue(byId(2).isPlaying());
+		AudioManager.saveAllAudio();
+		assertFalse(byId(2).isPlaying());
+		AudioManager.loadAllAudio();
+		assertTrue(byId(2).isPlaying());
+	}
+
 	/** The device's part: the microphone or the storage cannot be had. */
 	@Implements(MediaRecorder.class)
 	public static class BusyRecorder extends ShadowMediaRecorder {
@@ -198,17 +260,43 @@
 	}
 
 	@Test
+	@Config(shadows = BusyRecorder.class)
+	public void aRecordingTheCoreCannotStartLeavesNothingOpen() throws Exception {
+		start();
+		// The same failure driven by the core: no operation throws or sends a notice, and a
+		// second attempt fails just as cleanly.
+		assertEquals(List.of(), run(op(AudioPlayerOperation.TypeStartRecord, 0, "memo", false)));
+		assertFalse(AudioManager.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(AudioManager.recorder).getState());
+		assertEquals(List.of(), run(op(AudioPlayerOperation.TypeEndRecord, 0, null, false), op(AudioPlayerOperation.TypeStartRecord, 0, "memo", false)));
+		assertFalse(AudioManager.isRecording);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(AudioManager.recorder).getState());
+		assertEquals(0, AudioManager.curRecordVolume(), 0);
+	}
+
+	@Test
 	public void recordLevelIsNormalised() {
 		// While not recording, the level is 0.
 		assertEquals(0, AudioManager.curRecordVolume(), 0);
+		// The amplitude the fake recorder reports; each check below sets it first.
+		final int[] amplitude = { 32767 / 4 };
 		AudioManager.recorder = new MediaRecorder() {
 			@Override
 			public int getMaxAmplitude() {
-				return 32767 / 4;
+				return amplitude[0];
 			}
 		};
 		AudioManager.isRecording = true;
 		// 32767 / 4 = 8191, and 8191 / 32767 is about 0.24998, within 0.001 of 0.25.
 		assertEquals(0.25f, AudioManager.curRecordVolume(), 0.001);
+		// Full scale reads as 1 and silence as 0, so the level stays within 0 to 1.
+		amplitude[0] = 32767;
+		assertEquals(1f, AudioManager.curRecordVolume(), 0.001);
+		amplitude[0] = 0;
+		assertEquals(0f, AudioManager.curRecordVolume(), 0.001);
+		// Once recording stops, the level is 0 even though the recorder still reports full scale.
+		amplitude[0] = 32767;
+		AudioManager.isRecording = false;
+		assertEquals(0, AudioManager.curRecordVolume(), 0);
 	}
 }
